In the scrap-car deal result list, a user who wants to pass a deal on to a colleague or a buyer has to retype the row by hand or take a screenshot. Long-pressing a row should offer to copy the deal information or share it as plain text. The text should hold only what the row itself shows, one item per line. It must leave out empty fields, and it must leave out the deal amount while the row hides it. An ordinary tap, the action buttons and the row's own texts must stay as they are.

The row binding puts useful text on screen: the name from brandNo, the text from getPrice(), the bid date, statusText, the deal amount and, in some cases, a countdown. None of this can leave the screen as text. The only gesture that root handles in this part of the binding is clickDelay, which opens ScrapCarDetailActivity. Someone who wants to send a deal to another person therefore has to retype it.

I want the adapter to own this feature, because it already decides what each row displays. The adapter knows both the item and the countdown text that was bound to the row. ScrapResultActivity constructs the adapter with ScrapResultAdapter(this), and that call should keep working without any change. A callback parameter would push the formatting rules into the activity, away from the binding rules they have to agree with, so I keep everything private to the class.

A long press on root is the natural entry point. The row already has several buttons, and another one would need a layout change outside this class. A long press also leaves the tap free to open the detail screen. There is one small difference in behaviour: holding a row and then releasing it probably counts as a click today and opens the detail screen, whereas it will now open a short menu. That is the purpose of the feature, and a normal tap is unaffected.

The menu needs two choices, copy and share, because they serve different situations. Copying suits pasting into a chat that is already open, and sharing suits picking a target application. A platform AlertDialog with setItems covers this without a new layout. Copying goes through ClipboardManager with a short Toast as confirmation, and sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. All of these only need the mActivity that the click handlers already use to start activities.

The important rule is that the text must not reveal more than the row does. The binding calls scrapResultClosePrice.setVisible(!item.isShowTopPrice), yet it still assigns getClosePrice() to the view in both cases, as the comment there says. If I simply collected every text that the binding assigns, a row with isShowTopPrice set to true would leak an amount the user cannot see. The summary therefore has to apply the same condition and skip getClosePrice() when isShowTopPrice is true. I also extend the comment beside that rule, so that whoever changes the visibility later knows that a second place depends on it.

I considered reading the text back from the views and filtering by visibility. That would follow the screen automatically, but it would tie the summary to view state and to the exact view types in the binding, and it would be hard to test in isolation. Building the string from the item is plainer. The cost is that the isShowTopPrice condition exists twice, which is why the comment matters.

The bid date needs some care. The row shows "竞价日期:" followed by createTime, with a null createTime turned into an empty string, so a missing date leaves a bare label on screen. I do not change that, because the row texts should stay as they are. In the copied text, however, a label with nothing behind it is noise, so the summary leaves out the whole line when createTime is null or blank. Both places need the same label, so it becomes a constant that the row and the summary share.

The countdown is time-dependent, so I do not call getDownTimeText() again when the user presses. The listener captures the downTimeText value that was just assigned to scrapResultDownTime, and the summary uses that value. This way the copied text agrees with the row even if the row has been on screen for a while. An empty downTimeText contributes no line, because all blank entries are filtered out before the join.

Take an item with brandNo "样车A", getPrice() returning "报价:5000", isShowTopPrice false, getClosePrice() returning "成交价:8000", createTime "2024-05-01", statusText "待付款" and an empty countdown. Under the present code the row shows "竞价日期:2024-05-01" for the date, and there is no way to get the text out. Under the new code the row shows the same date, and a long press offers a summary of five lines: 样车A, 报价:5000, 成交价:8000, 竞价日期:2024-05-01 and 待付款.

Now take the same item with isShowTopPrice true, createTime null and a countdown of "剩余2天". The row still shows the bare "竞价日期:" exactly as it does today, and the amount stays hidden. The summary has four lines: 样车A, 报价:5000, 待付款 and 剩余2天. Neither 成交价:8000 nor an empty date label appears in it.

If every field is blank, the summary is an empty string. Offering to copy nothing would be silly, so in that case the long-press listener shows no menu and returns false, which leaves the gesture unconsumed and lets the platform treat it as it would without the listener. When there is text, the listener returns true, so the release does not also open the detail screen. Row reuse is not a problem, because the listener is set on every bind and so always captures the current item, just as the click handlers next to it do.

A test should pin down the summary first: the order of the lines, the missing amount when isShowTopPrice is true, the missing date line for a null or blank createTime, and the empty result for an item without any text. On the interaction side, it should check that a tap still starts ScrapCarDetailActivity, that a long press does not, and that the clipboard holds exactly the summary after the copy choice. It is also worth checking by hand that holding one of the action buttons does not open the menu, since those buttons probably consume the touch themselves.

@@ -3,10 +3,17 @@
  * screens. The adapter registers one view-binding delegate in its init block, and that delegate
  * maps each ScrapResultBean onto a DelegateScrapResultBinding row. Flags on each item decide which
  * action buttons show. Each click handler launches an activity through the activity passed to the
- * constructor, using the item's id or price fields.
+ * constructor, using the item's id or price fields. A long press on a row offers to copy or share
+ * the deal information that the row shows, as plain text.
  */
 package com.evsatix.auction.mvvm.auction.scrap.adapter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -27,8 +34,15 @@
 
 /**
  * 报废车确认成交
+ * 长按列表行可复制或分享成交信息
  */
 class ScrapResultAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+
+    private companion object {
+        // Shared by the row and the deal summary, so both label the date the same way.
+        const val BID_DATE_LABEL = "竞价日期:"
+        const val DEAL_SUMMARY_TITLE = "成交信息"
+    }
 
     init {
         // This is the only delegate added, and it binds ScrapResultBean items to the result row
@@ -53,12 +67,13 @@
                 scrapResultClosePrice.setVisible(!item.isShowTopPrice)
                 // The deal amount and the publicity button never show together: when
                 // isShowTopPrice is true the button appears and this text is hidden, but the text
-                // is still set either way.
+                // is still set either way. buildDealSummary applies the same condition, so keep
+                // the two in step.
                 scrapResultClosePrice.text = item.getClosePrice()
                 // 车辆信息
                 scrapResultName.text = item.brandNo.orEmpty()
                 scrapResultPrice.text = item.getPrice()
-                scrapResultTime.text = "竞价日期:${item.createTime.orEmpty()}"
+                scrapResultTime.text = "$BID_DATE_LABEL${item.createTime.orEmpty()}"
                 scrapResultStatus.text = item.statusText
                 // 车辆图片
                 ZXImageLoaderUtil.display(scrapResultImage, item.picturePath)
@@ -73,6 +88,15 @@
                     scrapResultDownTime.visible()
                     scrapResultDownTime.text = downTimeText
                     scrapResultDownTime.background = PhaseSaleDrawable.resultDownTimeBg()
+                }
+                // 长按复制或分享成交信息
+                root.setOnLongClickListener {
+                    // Uses the countdown text bound to this row, so the summary matches the screen.
+                    val summary = buildDealSummary(item, downTimeText)
+                    if (summary.isNotEmpty()) {
+                        showDealSummaryActions(summary)
+                    }
+                    summary.isNotEmpty()
                 }
                 // 详情
                 root.clickDelay {
@@ -113,4 +137,45 @@
                 }
             }
         })
+
+    /**
+     * 拼接成交信息文本,每行一项,只包含列表行上显示的内容
+     */
+    private fun buildDealSummary(item: ScrapResultBean, downTimeText: CharSequence): String {
+        // Without a date the whole line is left out instead of showing a bare label.
+        val bidDate = item.createTime?.takeIf { it.isNotBlank() }?.let { "$BID_DATE_LABEL$it" }
+        // The row hides the deal amount when isShowTopPrice is true, so it must not leak here.
+        val closePrice = if (item.isShowTopPrice) null else item.getClosePrice()
+        return listOf<CharSequence?>(
+            item.brandNo,
+            item.getPrice(),
+            closePrice,
+            bidDate,
+            item.statusText,
+            downTimeText
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun showDealSummaryActions(summary: String) {
+        AlertDialog.Builder(mActivity)
+            .setTitle(DEAL_SUMMARY_TITLE)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyDealSummary(summary) else shareDealSummary(summary)
+            }
+            .show()
+    }
+
+    private fun copyDealSummary(summary: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEAL_SUMMARY_TITLE, summary))
+        Toast.makeText(mActivity, "成交信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDealSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        mActivity.startActivity(Intent.createChooser(intent, DEAL_SUMMARY_TITLE))
+    }
 }
